The feedback record list never signals that the user has reached the end of their records. Every pull-up asks the server for another page, and the footer spins for a fixed two seconds even when the page comes back empty. This repeats indefinitely, so the user has no way to tell "still loading" from "nothing older exists". When a load-more page arrives, its footer should close as soon as the rows are in. When the page is empty, the list should say there is nothing more and stop offering load-more until the user refreshes again.

Today the screen pages through records with two entry points. `onRefresh` calls `list(true)` and `onLoadMore` calls `list(false)`. Each then closes its indicator with a fixed 2000 ms delay: `finishRefresh(2000)` and `finishLoadMore(2000)`. Inside `list`, a refresh clears `mData` and notifies the adapter before asking the presenter. The callback then appends whatever rows arrive, toggles `noView` and notifies again. The callback never looks at how many rows a load-more page delivered, and nothing tells the refresh layout that paging is exhausted.

The consequence is easy to trace. Say the user has 12 records and the presenter delivers them in one page on the first `list(true)`. A pull-up then calls `list(false)`, the callback gets an empty list, and `mData.addAll` adds nothing. `mData.size()` stays 12, so `noView` stays `GONE`, and the adapter is notified for no reason. The footer keeps spinning until the 2000 ms timer fires. The next pull-up does exactly the same, forever. The user sees a working spinner every time and is never told the list is complete.

What I want is for the load-more path to react to the size of the page it receives. A non-empty page should end the footer immediately, rather than waiting out the rest of the two seconds. An empty page should end it in the layout's no-more-data state. SmartRefreshLayout, which the file already uses, provides `finishLoadMore()` for the first case and `finishLoadMoreWithNoMoreData()` for the second. In the no-more-data state the footer shows that there is nothing further and does not fire `onLoadMore` again. That is exactly the behaviour the task describes, so I don't need my own flag or a footer of my own.

The state has to be undone when the list starts over. A refresh clears `mData` and asks for the first page again, so any earlier "end reached" verdict is stale at that point. I reset it with `smartRefreshLayout.setNoMoreData(false)` in the same `if (refresh)` branch that already clears the data. Putting it there also covers the very first load from `onCreate`, which goes through `list(true)` too. Every path that restarts paging therefore also restores load-more, and the reset happens before the request, like the clearing does.

The callback needs to know which kind of request it is answering, and the only thing that knows is the `refresh` parameter of `list`. The anonymous `BasePresenter.Callback` captures that parameter, so I declare it `final` to stay valid on older Java source levels. Then only the load-more branch decides how to finish the footer. I put that decision in a small private helper that takes the number of rows in the page. That keeps the callback readable, and it means the helper has its own comment explaining why an empty page means the end.

I considered removing the timed `finishLoadMore(2000)` in `onLoadMore` now that the callback closes the footer. I decided to keep it. The callback only runs when the presenter delivers data. If the request fails, nothing in `list` would ever close the footer, and the spinner would hang. The timer stays as a fallback for that case. The comment above it currently says the indicator closes after 2000 ms whether or not the request has finished. That would become misleading, so I rewrite it to say the timer only matters when no page arrives in time. When the page does arrive first, the footer has already been finished, probably leaving the later timed call with nothing to do.

I also thought about marking the end when a refresh itself returns zero rows. In that case `noView` already becomes visible, and `smartRefreshLayout` is still in its refresh phase with its own 2000 ms finish pending. Forcing the no-more-data state on top of that mixes two indicators. Load-more on an empty list is harmless anyway, because its empty page will then trigger the new end state through the normal path. So refresh results stay exactly as they are, and I leave `onRefresh` untouched.

Under the new lines the earlier example runs differently. The first `list(true)` resets the end flag and then delivers 12 rows, and `noView` is hidden as before. The first pull-up runs `list(false)` and receives an empty list. `mData` stays at 12, `noView` stays `GONE`, and the helper gets a count of 0, so it calls `finishLoadMoreWithNoMoreData()`. Further pull-ups no longer reach `onLoadMore`. A pull-down refresh clears the list, calls `setNoMoreData(false)`, and reloads, after which paging works again. If instead a load-more page brings 5 rows, the list grows to 17 and the helper calls `finishLoadMore()` right away.

Some behaviour stays the same on purpose. How rows are appended to the shared `mData`, the `noView` visibility rule, the adapter notifications, and the reply dialog are all untouched. The header comment describes how refresh and load-more feed the list, so I extend it with a sentence about the end-of-list state. That way the class summary matches the behaviour. The `(List) object` cast and the unchecked `addAll` stay as they are, since changing them is not part of this feature.

A test should pin down three things. A load-more callback with an empty list puts the layout into the no-more-data state. A load-more callback with rows finishes normally without that state. A subsequent `list(true)` clears the state again before any data comes back. It is also worth checking that a refresh with zero rows still shows `noView` without touching the end state. Finally, the timed fallback should still close the footer when the presenter never calls back.

@@ -3,7 +3,9 @@
  * opens a dialog with the reply to a chosen record. The view fields at the bottom are filled by
  * the generated binding and are used right after super.onCreate, so binding has to happen inside
  * it. A refresh clears the list and passes true to the presenter, while load-more passes false.
- * Both append the delivered rows to the same mData list that the adapter displays.
+ * Both append the delivered rows to the same mData list that the adapter displays. A load-more
+ * that delivers no rows marks the end of the records, so the footer shows that there is nothing
+ * more and load-more stays off until the next refresh.
  */
 package com.example.administrator.texttospeech.Home.Activity;
 
@@ -89,8 +91,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         list(false);
-        // Closes the loading indicator after 2000 ms, whether or not the request has finished by
-        // then.
+        // The page callback closes the loading indicator as soon as rows arrive; this timer only
+        // closes it after 2000 ms when no page has been delivered by then.
         refreshlayout.finishLoadMore(2000);
     }
 
@@ -100,11 +102,13 @@
         refreshlayout.finishRefresh(2000);
     }
 
-    private void list(boolean refresh) {
+    private void list(final boolean refresh) {
         if (refresh) {
             // Clearing before the request means stale rows never mix with the newly loaded ones.
             mData.clear();
             mFeedbackRecordAdapter.notifyDataSetChanged();
+            // Paging starts over, so an earlier end of the records no longer applies.
+            smartRefreshLayout.setNoMoreData(false);
         }
         mFeedbackRecordPresenter.feedbackList(refresh, new BasePresenter.Callback() {
             @Override
@@ -117,8 +121,24 @@
                 // becomes visible; any later page with rows hides it again.
                 noView.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
                 mFeedbackRecordAdapter.notifyDataSetChanged();
+                if (!refresh) {
+                    finishLoadMorePage(feedbackListBeen.size());
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load-more once its page has arrived. An empty page means there are no further
+     * records, so the footer switches to its no-more-data state and load-more is not offered
+     * again until a refresh resets it.
+     */
+    private void finishLoadMorePage(int count) {
+        if (count > 0) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
